When the account list loads and no account's name equals the dialog's source, accountId keeps whatever value it had before. That can be empty, or an id left over from an earlier load, so the dialog can end up with no valid account selected. Callers should be able to ask for the first account in the fresh list to be selected in that case. Existing callers must keep today's behaviour.

Today the body copies a successful response's data into `accountList` and passes that list to `accountAdapter`. It then walks the whole list and sets `accountId` each time an account's name equals `source`. The loop has no break, so the last match wins. If nothing matches, the loop never assigns, and `accountId` stays at its previous value. The comment above the loop says so. After a reload where the source name is gone or was never set, the activity can point at an id that is not in the list it now shows, or at no id at all.

I want this to be opt-in. Some callers probably rely on a preset `accountId` surviving a reload with no match, so it stays the default. I am adding a `fallbackToFirst` flag as a public final field, matching how `activity` and `responseHolder` are exposed. A new constructor takes the flag. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. `create` has to pass the flag along, or the instance that `invoke` builds would silently lose it.

In the body, I track whether any name matched during the loop. I keep the loop unbroken so last-match-wins is preserved exactly. After the loop, the fallback applies only when nothing matched, the flag is set, and the list is non-empty. In that case `accountId` becomes `String.valueOf` of the first element's id, the same conversion the loop uses. I considered also rewriting `source` to the first account's name. I leave it alone: the task only concerns the selected id, and touching `source` could change what the dialog displays.

Edge cases:
- An empty data list still clears `accountList`. With the fallback on, it still leaves `accountId` untouched, because there is no first account.
- A null data list and a nonzero code both return before any of this, as they do now.
- The comment claiming no match keeps the old value needs to mention the option.

Examples with names [A, B], ids 1 and 2, and a previous accountId of "7":
- Source "C", fallback off: "7" today and afterwards.
- Source "C", fallback on: "1".
- Source "A": "1" in both modes.
- Names [A, B, A], ids 1, 2, 3, source A, flag on: still "3", since a match suppresses the fallback.

A test should cover:
- the no-match case in both modes;
- the empty-list case with the flag on;
- that a match suppresses the fallback;
- that `create` carries the flag into the instance it returns.

@@ -29,11 +29,21 @@
      * uninitialized-property error named response.
      */
     public final ValueHolder2 responseHolder;
+    /**
+     * When true and no account name equals the activity's source, accountId takes the id of the
+     * first account in the new list. When false a missing match leaves accountId as it was.
+     */
+    public final boolean fallbackToFirst;
 
     public AccountListSync(ValueHolder2 valueHolder2, BillDialogActivity billDialogActivity, Continuation continuation) {
+        this(valueHolder2, billDialogActivity, false, continuation);
+    }
+
+    public AccountListSync(ValueHolder2 valueHolder2, BillDialogActivity billDialogActivity, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.responseHolder = valueHolder2;
         this.activity = billDialogActivity;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountListSync(this.responseHolder, this.activity, continuation);
+        return new AccountListSync(this.responseHolder, this.activity, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -74,13 +84,19 @@
                 accountList.addAll(list);
                 billDialogActivity.accountAdapter.setList(accountList);
                 // The loop has no break. With names [A, B, A], ids 1, 2, 3 and source A, accountId
-                // ends as "3". With no match it keeps its old value.
+                // ends as "3". With no match it keeps its old value, unless fallbackToFirst is set
+                // and the list is not empty, in which case it takes the first account's id.
+                boolean matched = false;
                 Iterator it = accountList.iterator();
                 while (it.hasNext()) {
                     AccountList accountList2 = (AccountList) it.next();
                     if (Intrinsics.areEqual(accountList2.getName(), billDialogActivity.source)) {
                         billDialogActivity.accountId = String.valueOf(accountList2.getId());
+                        matched = true;
                     }
+                }
+                if (!matched && this.fallbackToFirst && !accountList.isEmpty()) {
+                    billDialogActivity.accountId = String.valueOf(((AccountList) accountList.get(0)).getId());
                 }
             }
         }
